The diet clock-in detail tests leave gaps in what a reviewer relies on. Moving to the previous record is only tried where there is none, and moving to the next only where there is one, so a screen that could never go back would still pass. Nothing checks that backing out of the publish confirmation leaves the clock-in and the group untouched. Navigation, the health tab and publishing also share one long test, so an early failure hides the rest. Cover both directions, both ends and the cancelled confirmation, and let navigation and publishing fail separately.

The screen under test lets a coach read someone's diet clock-in, step to the owner's neighbouring records and publish a review. The test that covers this does it all in a single run: it asks for an earlier record, opens the health tab, publishes a review, and then asks for a later record. Each step is sound, but the set is lopsided, and the order makes a failure hard to read.

The lopsidedness is in navigation. The tap on the_last_clock_tv happens only on the owner's first record, where the expected result is the toast 没有打卡数据了. The tap on next_clock_tv happens only once a later record has been put into the backend list, where the expected result is the remark 清淡. So the previous button is only ever seen failing to find something, and the next button only ever seen succeeding.

Taking the values through makes it concrete. The owner has a record "detail-" plus the user id with remark 少油. Under the present lines a tap on previous gives the toast, and later a record "next-" plus the same id with remark 清淡 is reached by next. If the previous button always answered with the toast, whatever the owner had, every one of those checks would still hold. With the new lines a second screen is opened on the 清淡 record, and previous has to bring 少油 back, so that same broken button would leave the wait unsatisfied.

The other end matters as well. On the 清淡 record there is nothing later, so next should say so and leave the screen where it is. The present lines never ask. I put the check for an end into one helper that takes the button and the remark that should remain: it clears old toasts, taps, waits for a toast, compares its text, and then compares the text of expanded_text. The first record's end thereby gains something too, because today only the toast is compared there and not what the screen shows afterwards.

I expect the same toast text at both ends. The message only says that there is no more clock-in data and does not mention a direction, so the screen probably uses it for both buttons. That is an inference from the wording and still has to be checked against the screen. If the two ends do differ, the helper needs the expected text as a parameter, but the shape of the test holds.

I considered stepping back on the same screen after it has moved forward to 清淡. Opening a fresh screen on the later card is the better choice for this case, since it isolates the question of whether a record that has an earlier neighbour can find it. It also means the later record is needed as a card and not just as a map in the backend list, which is what pushes the seeding helper to change.

That helper, clockIn, always writes the remark 少油 and an id starting with "detail-", and it takes a groupId it has no use for in the lines that build the record. The later record is therefore made by hand today: copy the last map in the list, overwrite id, remark and comment_info, and append it. I let the helper take a prefix and a remark in place of the group id. The call with "next" and 清淡 then yields the same id, remark and empty comment_info as the hand-made copy, is appended to the same list, and also returns the card I need. The helper is private, so the only calls to adapt are in this class.

The second gap is the confirmation. The review helper taps tv_right_title, checks the question 确定要发布点评？ and at once taps publish_confirm_tv. Nothing establishes that the question is more than decoration: if the first tap already published and the dialog merely appeared on top, the helper would probably still be satisfied. The new case answers the dialog with cancel, which is what the back key amounts to, and then expects the screen not to be finishing, the number of cards in the group to be what it was before, and comment_info to be empty.

I use the platform's own cancel on the dialog because it needs no knowledge of how the dialog's negative button is named. The button probably exists and probably just dismisses, but the guarantee I want is broader than one button: without a confirmation, nothing goes out. The card count is taken before the screen opens and compared with the count afterwards, so the case does not depend on the group's history being empty.

A check that something did not happen has a limit I should be honest about. I idle the main looper before looking, so anything queued there by the tap or the cancel has run, but a request on another thread could still be under way. Waiting a fixed time would slow the suite and still prove little, so I accept that this case catches prompt wrong behaviour and is no proof against a delayed one.

To reach the dialog without confirming, I split the first half of review into its own step, which writes the comment, taps publish, checks the question and hands back the dialog. The review method then just confirms and waits for the screen to finish. Its signature and its sequence stay as they are, which matters because the clock-in tests call it with an owner, a group, a card and 早餐搭配不错, and also use loginAs with "2". I leave its wait for any non-empty remark alone, since a card from elsewhere may carry a different remark than the record.

With those pieces the long test falls apart naturally into navigation and publishing. The navigation test keeps the health tab between the two directions, so the later record is still requested while that tab is open, as it is now. The publishing test keeps its comparisons of the sent card and its expectation of exactly one entry in comment_info. No existing comparison is given up; what changes is that a navigation failure no longer stops the review from being checked.

Each of the coach tests needs a group with the coach inside, so that setup moves into a small helper which creates the group for the owner and joins the member. The group is now created after the coach logs in and not before; both calls go straight to the IM server with explicit user ids, so I expect the order not to matter. Every test also gets its own pair of phone numbers. The clock-in list is shared, and a leftover record of the same owner would move the ends that the navigation test depends on.

Reading the last map in the list as the record under test remains valid for publishing and for the cancelled case, because each seeds exactly one record and looks at it before anything else is appended. Only the navigation test seeds two, and it goes by remark and not by list position. The comments that speak of the second test and of one other test stop being true once there are more of them, so they have to be reworded together with the rest.

@@ -3,9 +3,10 @@
  * clock-in and may publish a review. Helpers seed a clock-in record on the backend and log the
  * reviewer in with an identity written into the account's addition_info. The screen's intent is
  * built from a card-shaped JSONObject. One test shows that identity "5" gets a read-only screen.
- * The other uses identity "2" in a group on the IM server to check earlier and later navigation
- * and the health tab. It also checks that a published review becomes a type-11 card in the group
- * and an entry in the clock-in's comment_info.
+ * The others use identity "2" in a group on the IM server. They check earlier and later
+ * navigation with both of its ends and the health tab, that a published review becomes a type-11
+ * card in the group and an entry in the clock-in's comment_info, and that a cancelled
+ * confirmation publishes nothing.
  */
 package com.midelin.healthmanager.activity;
 
@@ -74,23 +75,56 @@
         DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, detail(groupId, owner, card)).setup().get();
         // the record's own remark reaches the meal tab once it has loaded
         TestBackend.await(() -> ((TextView) detail.findViewById(R.id.expanded_text)).getText().length() > 0);
+        askToPublish(detail, comment).findViewById(R.id.publish_confirm_tv).performClick();
+        // A successful publish finishes the screen, so the wait ends once the review has been
+        // sent.
+        TestBackend.await(detail::isFinishing);
+        return detail;
+    }
+
+    /** Writes comment and taps publish; returns the dialog that asks for confirmation. */
+    private static Dialog askToPublish(DietDetailActivity detail, String comment) {
         ((EditText) detail.findViewById(R.id.user_write_comment_edit)).setText(comment);
         // tv_right_title is the publish action; it only opens a confirmation dialog.
         detail.findViewById(R.id.tv_right_title).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要发布点评？", ((TextView) confirm.findViewById(R.id.publish_hint_tv)).getText().toString());
-        confirm.findViewById(R.id.publish_confirm_tv).performClick();
-        // A successful publish finishes the screen, so the wait ends once the review has been
-        // sent.
-        TestBackend.await(detail::isFinishing);
+        return confirm;
+    }
+
+    /** Opens the card's clock-in of owner and waits until its record has loaded. */
+    private static DietDetailActivity open(String groupId, String owner, JSONObject card) throws Exception {
+        DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, detail(groupId, owner, card)).setup().get();
+        awaitRemark(detail, card.getString("remark"));
         return detail;
     }
 
-    /** A clock-in of a new user in a new group, as its type-10 card carries it. */
-    private static JSONObject clockIn(String owner, String groupId) throws Exception {
+    private static void awaitRemark(DietDetailActivity detail, String remark) throws Exception {
+        TestBackend.await(() -> remark.equals(((TextView) detail.findViewById(R.id.expanded_text)).getText().toString()));
+    }
+
+    /** Taps button where no record lies in its direction: a toast says so and remark stays shown. */
+    private static void assertNoRecord(DietDetailActivity detail, int button, String remark) throws Exception {
+        // Clears earlier toasts so the wait below sees only the one this tap produces.
+        ShadowToast.reset();
+        detail.findViewById(button).performClick();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有打卡数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(remark, ((TextView) detail.findViewById(R.id.expanded_text)).getText().toString());
+    }
+
+    /** A group of owner that member has joined, so that a review has somewhere to go; returns its id. */
+    private static String groupWith(String owner, String member) throws Exception {
+        String groupId = ImServer.get().createGroup(owner, null, new V2TIMGroupInfo());
+        ImServer.get().join(member, groupId, "");
+        return groupId;
+    }
+
+    /** A new clock-in of owner, as its type-10 card carries it; prefix tells the owner's records apart. */
+    private static JSONObject clockIn(String owner, String prefix, String remark) throws Exception {
         Map<String, Object> clockIn = new HashMap<>();
         // Deriving the id from owner keeps each test's record apart in the shared clock-in list.
-        clockIn.put("id", "detail-" + owner);
+        clockIn.put("id", prefix + "-" + owner);
         clockIn.put("kind", "food");
         clockIn.put("user_id", owner);
         clockIn.put("user_name", "用户" + owner);
@@ -98,8 +132,8 @@
         clockIn.put("created_at", "2026-12-17 08:30:00");
         clockIn.put("image_src", "");
         clockIn.put("time_type_lang", "早餐");
-        clockIn.put("remark", "少油");
-        // Empty at first; the second test expects exactly one entry after a single review.
+        clockIn.put("remark", remark);
+        // Empty at first; the publishing test expects exactly one entry after a single review.
         clockIn.put("comment_info", new java.util.ArrayList<>());
         // Added to the backend's clock-in list so the screen can load this record.
         TestBackend.start().clocks.clockIns.add(clockIn);
@@ -116,7 +150,7 @@
     @Test
     public void readOnlyIdentitiesCannotPublish() throws Exception {
         String owner = ClockInTest.login("13700001321");
-        JSONObject card = clockIn(owner, "g");
+        JSONObject card = clockIn(owner, "detail", "少油");
         // A second user, logged in with identity "5", opens the owner's clock-in.
         loginAs("13700001322", "5");
         DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, detail("g", owner, card)).setup().get();
@@ -126,30 +160,38 @@
     }
 
     @Test
-    public void publishedReviewGoesToTheGroupAndThereIsNoEarlierRecordButALaterOne() throws Exception {
+    public void earlierAndLaterRecordsAreReachedAndBothEndsAreAnnounced() throws Exception {
         String owner = ClockInTest.login("13700001323");
-        // The group exists on the IM server so that the review card has somewhere to go.
-        String groupId = ImServer.get().createGroup(owner, null, new V2TIMGroupInfo());
-        JSONObject card = clockIn(owner, groupId);
-        String coach = loginAs("13700001324", "2");
-        // The coach joins the group, which lets the review be sent there.
-        ImServer.get().join(coach, groupId, "");
-
-        DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, detail(groupId, owner, card)).setup().get();
-        // Waiting for the remark ensures the record has loaded before navigation is tried.
-        TestBackend.await(() -> "少油".equals(((TextView) detail.findViewById(R.id.expanded_text)).getText().toString()));
-        // Clears earlier toasts so the wait below sees only the one this tap produces.
-        ShadowToast.reset();
-        // The owner has no earlier clock-in than this one, so asking for the previous record only
-        // shows a toast.
-        detail.findViewById(R.id.the_last_clock_tv).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有打卡数据了", ShadowToast.getTextOfLatestToast());
+        JSONObject card = clockIn(owner, "detail", "少油");
+        String groupId = groupWith(owner, loginAs("13700001324", "2"));
+
+        DietDetailActivity detail = open(groupId, owner, card);
+        // The owner has no earlier clock-in than this one.
+        assertNoRecord(detail, R.id.the_last_clock_tv, "少油");
         // the health tab shows the owner's physician notes
         detail.findViewById(R.id.health_remark_ll).performClick();
         // Idling the main looper runs the fragment transaction that the tap queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag(com.midelin.healthmanager.fragment.HealthRemarkFragment.class.getName()).isVisible());
+
+        // a later diet clock-in of the owner, appended after the first: 下一条 shows it
+        JSONObject later = clockIn(owner, "next", "清淡");
+        detail.findViewById(R.id.next_clock_tv).performClick();
+        awaitRemark(detail, "清淡");
+
+        // opened on the later record, the screen has its end on the other side
+        DietDetailActivity last = open(groupId, owner, later);
+        assertNoRecord(last, R.id.next_clock_tv, "清淡");
+        last.findViewById(R.id.the_last_clock_tv).performClick();
+        awaitRemark(last, "少油");
+    }
+
+    @Test
+    public void publishedReviewGoesToTheGroupAndTheRecord() throws Exception {
+        String owner = ClockInTest.login("13700001325");
+        JSONObject card = clockIn(owner, "detail", "少油");
+        String coach = loginAs("13700001326", "2");
+        String groupId = groupWith(owner, coach);
 
         review(owner, groupId, card, "早餐搭配不错");
         List<JSONObject> sent = ClockInTest.cards(owner, groupId);
@@ -161,15 +203,21 @@
         // The owner's record was the last one added, and the review appended one entry to its
         // comment_info.
         assertEquals(1, ((List<?>) TestBackend.start().clocks.clockIns.get(TestBackend.start().clocks.clockIns.size() - 1).get("comment_info")).size());
-
-        // a later diet clock-in of the owner: 下一条 shows it
-        Map<String, Object> later = new HashMap<>(TestBackend.start().clocks.clockIns.get(TestBackend.start().clocks.clockIns.size() - 1));
-        later.put("id", "next-" + owner);
-        later.put("remark", "清淡");
-        later.put("comment_info", new java.util.ArrayList<>());
-        // Appending after the first record makes this one the next record for 下一条.
-        TestBackend.start().clocks.clockIns.add(later);
-        detail.findViewById(R.id.next_clock_tv).performClick();
-        TestBackend.await(() -> "清淡".equals(((TextView) detail.findViewById(R.id.expanded_text)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledConfirmationPublishesNothing() throws Exception {
+        String owner = ClockInTest.login("13700001327");
+        JSONObject card = clockIn(owner, "detail", "少油");
+        String groupId = groupWith(owner, loginAs("13700001328", "2"));
+        int cardsBefore = ClockInTest.cards(owner, groupId).size();
+
+        DietDetailActivity detail = open(groupId, owner, card);
+        // Cancelling is what the back key does to the dialog.
+        askToPublish(detail, "早餐搭配不错").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(cardsBefore, ClockInTest.cards(owner, groupId).size());
+        assertTrue(((List<?>) TestBackend.start().clocks.clockIns.get(TestBackend.start().clocks.clockIns.size() - 1).get("comment_info")).isEmpty());
     }
 }
